The constructor that picks the denominator's subtraction accounts by year repeats itself. The 2021–2023 branch builds a 13-account list that is thrown away at once, and the 2024+ branch copies the same 28 accounts. Simplify it to one list per rule without changing any result.

Right now the constructor splits the period year at 2021 and 2024. In the `ano < 2024` band, CONTAS_SUBTRAI_DENOMINADOR is assigned a 13-account array and then assigned again straight away with a 28-account array. The first array is dead. The final `else` branch for 2024 and later assigns a 28-account array with the same codes in the same order as the 2021–2023 one, and then fills CONTAS_DENOMINADOR. So there are only two distinct subtraction lists, split at 2021. The three-band layout hides that. Anyone who updates the 2021+ accounts has to remember to change two identical literals, and the dead array makes it look as if the 2021–2023 rule is different.

I want the 2021 threshold to choose the subtraction list: the ten-account list before 2021, the 28-account list from then on. The only thing that truly depends on 2024 is the CONTAS_DENOMINADOR assignment, so that moves into its own `if (ano >= 2024)` block after the list selection. Its body keeps the same indentation, so the long literal stays as it is. Another option is to nest the 2024 test inside the 2021+ branch. That would mean re-indenting the whole CONTAS_DENOMINADOR literal for no gain, so I keep the blocks flat. The year-split comment above the first `if` and the "From 2024 on" comment have to be reworded. Both become false once the bands collapse.

Behaviour must stay exactly the same. For a 2022 period the code today builds the 13-account array, replaces it with the 28-account array and leaves CONTAS_DENOMINADOR alone. With the new shape it builds the 28-account array once and skips the 2024 block. The resulting list is the same. For a 2025 period, both versions end with the same 28 subtraction accounts and the same CONTAS_DENOMINADOR contents. For 2019, both give the ten-account list and leave the static untouched.

A test should cover construction for 2020, 2021, 2023 and 2024. It should check that calculaDenominador subtracts the same cells as before, in particular that 3.2.71.00.00.00 is subtracted for 2021–2023 and not for 2020. Callers build the calculator with the data and structure services and call calculaNumerador and calculaDenominador, so nothing they see changes.

@@ -74,8 +74,8 @@
         this.estruturaService = estruturaService;
         this.isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
         int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
-        // The year thresholds 2021 and 2024 split periods into three bands, each assigning its own
-        // subtraction list.
+        // The year threshold 2021 picks one of two subtraction lists; from 2024 on, the
+        // constructor also fills CONTAS_DENOMINADOR.
         if (ano < 2021) {
 
             // Periods before 2021 subtract only these ten accounts.
@@ -85,15 +85,10 @@
                     "3.1.90.92.01.00", "3.1.90.92.03.00",
                     "3.1.90.92.05.00", "3.1.90.94.03.00",
                     "3.1.90.94.04.00", "3.1.90.94.06.00", "3.1.90.94.13.00"};
-        } else if(ano < 2024){
-            CONTAS_SUBTRAI_DENOMINADOR = new String[]{
-                    "3.1.90.01.00.00", "3.1.90.03.00.00",
-                    "3.1.90.05.00.00",
-                    "3.1.90.92.01.00", "3.1.90.92.03.00",
-                    "3.1.90.92.05.00", "3.1.90.94.03.00",
-                    "3.1.90.94.04.00", "3.1.90.94.06.00", "3.1.90.94.13.00",
-                    "3.1.71.00.00.00", "3.1.73.00.00.00", "3.1.74.00.00.00"};
-
+        } else {
+            // From 2021 on, the list holds 28 accounts: the ten earlier ones plus three codes in
+            // each of six groups. For example, a 2022 period subtracts both 3.1.71.00.00.00 and
+            // 4.6.74.00.00.00.
             CONTAS_SUBTRAI_DENOMINADOR = new String[]{
                     "3.1.90.01.00.00", "3.1.90.03.00.00",
                     "3.1.90.05.00.00",
@@ -106,23 +101,9 @@
                     "4.4.71.00.00.00", "4.4.73.00.00.00", "4.4.74.00.00.00",
                     "4.5.71.00.00.00", "4.5.73.00.00.00", "4.5.74.00.00.00",
                     "4.6.71.00.00.00", "4.6.73.00.00.00", "4.6.74.00.00.00"};
-        } else{
-            // From 2024 on, the list holds 28 accounts: the ten earlier ones plus three codes in
-            // each of six groups. For example, a 2024 period subtracts both 3.1.71.00.00.00 and
-            // 4.6.74.00.00.00.
-            CONTAS_SUBTRAI_DENOMINADOR = new String[]{
-                    "3.1.90.01.00.00", "3.1.90.03.00.00",
-                    "3.1.90.05.00.00",
-                    "3.1.90.92.01.00", "3.1.90.92.03.00",
-                    "3.1.90.92.05.00", "3.1.90.94.03.00",
-                    "3.1.90.94.04.00", "3.1.90.94.06.00", "3.1.90.94.13.00",
-                    "3.1.71.00.00.00", "3.1.73.00.00.00", "3.1.74.00.00.00",
-                    "3.2.71.00.00.00", "3.2.73.00.00.00", "3.2.74.00.00.00",
-                    "3.3.71.00.00.00", "3.3.73.00.00.00", "3.3.74.00.00.00",
-                    "4.4.71.00.00.00", "4.4.73.00.00.00", "4.4.74.00.00.00",
-                    "4.5.71.00.00.00", "4.5.73.00.00.00", "4.5.74.00.00.00",
-                    "4.6.71.00.00.00", "4.6.73.00.00.00", "4.6.74.00.00.00"
-            };
+        }
+        // From 2024 on, the same subtraction list applies and CONTAS_DENOMINADOR is also filled.
+        if (ano >= 2024) {
             CONTAS_DENOMINADOR = new String[]{
                     "3.0.00.00.00.00", "4.0.00.00.00.00", "3.1.90.01.00.00", "3.1.90.03.00.00",
                     "3.1.90.05.00.00",
